Opening a level for editing does more work on the database connection than it needs to. Every column of the row is fetched, and the five domain numbers the caller has just supplied are read back out of the result. If a column read fails, the result set is also left open. Deletion likewise prepares an SQL builder that it never uses. These are the routine operations of this screen, so they should fetch only what is unknown, always release the result set and skip discarded work. Results, messages and mode changes must stay as they are.

editar takes five domain numbers, uses them as the search key on FINALIZ_NIVEIS_DOMINIO and asks for "*". When rst.next() succeeds it reads DOMINIO01 to DOMINIO05 back with getInt, then NIVEL with getByte and DESCRICAO with getString. The only things the caller does not already know are the level and the description. The other five reads return values that the key comparison has just shown to be equal to the arguments, and "*" also drags along any further column the table may have, now or later.

The second cost is the lifetime of the result set. rst.close() is called at the end of the found branch and again in the not-found branch, but nothing closes it when next() or one of the column reads throws. The comment above the query says such exceptions are caught below and turned into an error message, so the user sees an error while the cursor probably stays held on a connection that other work goes on using. That belongs to the same concern: loading one row should leave nothing behind on the connection.

I ask for NIVEL and DESCRICAO by name instead of "*", and fill the domains from pDominio1 to pDominio5. The read goes inside a try with a finally that closes rst, so one close serves the found row, the missing row and a failed read. I prefer this to keeping the explicit domain columns in the select list, because that would still transfer and convert five values for no gain. Keeping the last loaded record and skipping the query altogether would be faster still, but another user may have changed the row in the meantime, so an edit must start from a fresh read.

Take editar(901, 0, 0, 0, 0) on a row with level 3 and description "DOMINIO TESTE". Today the query returns the whole row, getInt gives 901, 0, 0, 0, 0, and then 3 and the text are read: seven column reads. With the new lines the domains are set to 901, 0, 0, 0, 0 from the arguments and only two columns are read. data ends up with the same seven values, and setEdicao still runs afterwards.

For editar(902, 0, 0, 0, 0) with no such row, the present code records "Mercadologico inexistente", closes the result set and returns before setEdicao. The new code records the same text and returns from inside the try, with the close happening in the finally, so the mode is still untouched. If reading DESCRICAO fails, the domains and level are already in data, as they are today, because I keep the order of the setters; the difference is that rst is now closed before the exception reaches the existing handler.

In excluir the waste is smaller but plain. It creates an SQLCreator with no table, calls initialize() on it, and at once replaces it with one built for FINALIZ_NIVEIS_DOMINIO. The first object never contributes to the statement, so declaring the variable directly with the table name is enough. I assume initialize() only resets the instance it is called on, which is the natural reading, but it is worth a quick check that it touches no shared state.

One other point needs checking: that two single-argument addCampo calls put both names in the select list. The keyed calls already accumulate one after another on the same object, so it very probably works that way. The Javadoc of editar should also say that the domains come from the arguments, so that nobody later expects them to be re-read from the row.

A test should insert a row with a distinct level and description, load it through a new instance and check all seven values plus edit mode. It should also load a missing key and check that an error is recorded and the mode does not change. Existing callers include a record for 901, save it, delete it and then expect existe to return false, which exercises the deletion path well enough.

@@ -50,7 +50,8 @@
     
     /**
      * Requires the edit permission. On a row matching all five domains it fills data and enters
-     * edit mode; otherwise it records an error and leaves the mode unchanged.
+     * edit mode; otherwise it records an error and leaves the mode unchanged. Only the level and
+     * the description are read from the row; the domains in data come from the arguments.
      */
     public void editar(int pDominio1, int pDominio2, int pDominio3, int pDominio4, int pDominio5) {
     	try {
@@ -63,7 +64,9 @@
         	
             IRecordSet rst;
             SQLCreator objSqlCreator = new SQLCreator("FINALIZ_NIVEIS_DOMINIO");
-            objSqlCreator.addCampo("*");
+            // The domains are the search key and already known, so they are not fetched.
+            objSqlCreator.addCampo("NIVEL");
+            objSqlCreator.addCampo("DESCRICAO");
             objSqlCreator.addCampo("DOMINIO01", toString(pDominio1), true); 
             objSqlCreator.addCampo("DOMINIO02", toString(pDominio2), true);
             objSqlCreator.addCampo("DOMINIO03", toString(pDominio3), true);
@@ -73,22 +76,22 @@
             // Reads through the connection directly, and any exception from the query or the
             // column reads is caught below and turned into an error message.
             rst = getConexao().getRecordSet(objSqlCreator.getSelect());
-            if (rst.next()) {
-                data.setDominio1(rst.getInt("DOMINIO01"));
-                data.setDominio2(rst.getInt("DOMINIO02"));
-                data.setDominio3(rst.getInt("DOMINIO03"));
-                data.setDominio4(rst.getInt("DOMINIO04"));
-                data.setDominio5(rst.getInt("DOMINIO05"));
+            try {
+                if (!rst.next()) {
+                    data.erros.gerarErro("Mercadologico inexistente");
+                    return;
+                }
+
+                data.setDominio1(pDominio1);
+                data.setDominio2(pDominio2);
+                data.setDominio3(pDominio3);
+                data.setDominio4(pDominio4);
+                data.setDominio5(pDominio5);
                 data.setNivel(rst.getByte("NIVEL"));
                 data.setDescricao(rst.getString("DESCRICAO"));
-            	rst.close();
-            } else{
-            	data.erros.gerarErro("Mercadologico inexistente");
-            	rst.close();
-            	objSqlCreator = null;
-            	rst = null;
-
-            	return;
+            } finally {
+                // Also releases the result set when a column read fails.
+                rst.close();
             }
             
             data.setEdicao();
@@ -183,10 +186,7 @@
         if  (data.erros.getErro())
         	return;
         
-        SQLCreator objSqlCreator = new SQLCreator(); 
-        objSqlCreator.initialize();
-                  
-        objSqlCreator = new SQLCreator("FINALIZ_NIVEIS_DOMINIO");
+        SQLCreator objSqlCreator = new SQLCreator("FINALIZ_NIVEIS_DOMINIO");
         objSqlCreator.addCampo("DOMINIO01", toString(data.getDominio1()), true); 
         objSqlCreator.addCampo("DOMINIO02", toString(data.getDominio2()), true);
         objSqlCreator.addCampo("DOMINIO03", toString(data.getDominio3()), true);
